The location updater doesn't follow the activity lifecycle properly.

- If the user cancels the "turn on location" dialog, the next onResume checks the settings again and reopens the dialog at once. The user is stuck in a loop.
- Confirming the dialog starts updates twice: once from the activity result, and again from the settings check that follows on resume.
- A settings check that finishes after onPause can still start updates in the background.
- Late callbacks can reach delegates while paused, or replace a newer fix with an older last-known one.

Updates should run only while resumed, the dialog should not reappear after a cancel, and no stale fix should be delivered.

The updater starts everything from onResume by calling checkLocationSettings. It ends everything in onPause by calling stopRequestingLocationUpdates. The settings check is asynchronous. Its success listener calls requestLocationUpdates without any condition. Its failure listener starts the resolution dialog whenever the exception is a ResolvableApiException. Nothing records whether the activity is still resumed when either listener fires. Nothing records which check the result belongs to, or whether the user has already refused the dialog.

The worst consequence is the cancel loop. On Android, a dialog launched with startResolutionForResult pauses the activity. When the dialog closes, onActivityResult runs first and onResume follows. Take the present lines with resultCode RESULT_CANCELED. onActivityResult does nothing, because only RESULT_OK is handled. The following onResume runs checkLocationSettings again. The settings still fail, and the failure listener opens the same dialog again. The comment in onActivityResult says updates stay off "until the next onResume checks the settings again", but that next onResume comes immediately and re-asks. The user can only leave by accepting.

The accept path is wasteful in the other direction. With RESULT_OK, onActivityResult calls requestLocationUpdates. A moment later onResume runs a fresh check, which now succeeds and calls requestLocationUpdates again. That sets the flag a second time, asks for the last-known location a second time, and registers the same listener with the fused client again. Delegates can receive the last-known fix twice.

Then there are the timing races. If onPause happens before the settings task finishes, the success listener still fires afterwards and starts updates while the activity is paused. Nothing stops them until the next onPause. Likewise, a pause followed quickly by a resume leaves two checks in flight. Both failure callbacks can try to open the dialog.

The last-known lookup in requestLocationUpdates has the same weakness. If it returns after stopRequestingLocationUpdates, it still caches the fix and notifies every delegate. If a live fix has already arrived, it can also overwrite that newer fix with an older one. Suppose a live fix stamped at an elapsed time of 100 s is cached, and the last-known lookup then returns a fix from 90 s. Today the 90 s fix is stored and sent to delegates as if it were current. getLastLocation then answers with the older position.

onLocationChanged forwards anything it receives. Updates are delivered on the main looper, so a fix already queued when removeLocationUpdates runs can probably still be dispatched after onPause. Delegates are then called while the activity is paused.

My fix keeps lifecycle state in the updater itself. A resumed flag becomes true in onResume and false in onPause, set before anything else in those methods. An integer settingsCheckId goes up with every checkLocationSettings call, and each task's listeners capture their own id. A listener acts only if the activity is resumed and its id is still the current one. A check that lands after a pause is ignored, and so is one overtaken by a newer check. That covers both the background start and the double dialog from overlapping checks.

I considered a single "resolving" flag set while the dialog is open. Its trouble is that it depends on onActivityResult always arriving. If a caller fails to forward the result, the flag stays set and updates never start again. The check id has no such state to get stuck. Both activities that use the updater forward REQUEST_CHECK_SETTINGS to onActivityResult, but I would rather not depend on that for correctness.

To break the cancel loop, onActivityResult records a refusal in settingsResolutionDeclined when the result is anything other than RESULT_OK. The failure listener returns early while that flag is set. onResume still runs the settings check every time, so a user who later enables location in system settings gets updates on the next resume. They are just never nagged again by this instance. Each activity builds its own updater, so a fresh visit to the screen offers the dialog again, which seems right. A later RESULT_OK clears the flag.

For the accept path, onActivityResult starts updates directly only if the activity is already resumed. In the usual order, with the result before onResume, it leaves the start to the settings check that onResume is about to run. As a second safeguard, requestLocationUpdates returns at once when requestingLocationUpdates is already true. One request can't be registered on top of another, whatever order the callbacks come in. stopRequestingLocationUpdates clears the flag, so a pause and resume still start cleanly.

The last-known callback now delivers its fix only when three things hold: it is not null, updates are still requested, and it is newer than the cached fix by getElapsedRealtimeNanos. A cached fix from an earlier resumed period therefore doesn't block a fresher last-known location. In the example above, the 90 s fix is compared with the cached 100 s fix and dropped, so delegates and getLastLocation keep the 100 s fix. onLocationChanged itself returns without caching or notifying when updates are not requested, which drops fixes queued before the pause.

What stays the same: REQUEST_CHECK_SETTINGS, the public method signatures, the location request parameters, the main-looper delivery and the delegate order are untouched. The callers in the map and tour activities compile and behave as before, apart from the intended lifecycle differences. isLocationAvailable still reports the requesting flag, and that flag now accurately means "resumed and registered". I also rewrite the header comment and the comments in onActivityResult and the failure listener, which described the old behaviour.

A test with a mocked settings client and fused client should pin down four things. First, a RESULT_CANCELED followed by onResume and a resolvable failure does not call startResolutionForResult again. Second, RESULT_OK before onResume and then a successful check registers updates exactly once. Third, a success callback delivered after onPause registers nothing. Fourth, a last-known fix that is older than a live fix already received, or that arrives after onPause, never reaches a delegate.

@@ -2,9 +2,10 @@
  * Adapts the fused location provider to ILocationUpdater and passes each fix on to the registered
  * delegates. onResume checks the location settings: success starts updates, while a resolvable
  * failure opens the system dialog. That dialog's result must be passed back through
- * onActivityResult with REQUEST_CHECK_SETTINGS before updates start, and onPause stops them. The
- * latest fix is cached for getLastLocation. isLocationAvailable reports only whether updates have
- * been requested, not whether a fix has arrived.
+ * onActivityResult with REQUEST_CHECK_SETTINGS; once the user cancels it, it is not offered again
+ * by this instance. onPause stops updates, and settings results or fixes that arrive while paused
+ * are dropped. The latest fix is cached for getLastLocation. isLocationAvailable reports only
+ * whether updates have been requested, not whether a fix has arrived.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -51,6 +52,21 @@
      */
     private Location location;
     private boolean requestingLocationUpdates;
+    /**
+     * True between onResume and onPause. Settings results that arrive outside this window are
+     * ignored, so updates never start while the activity is paused.
+     */
+    private boolean resumed;
+    /**
+     * Incremented for every settings check. A check's callbacks act only if no newer check has
+     * been started since, so overlapping checks cannot open the dialog twice.
+     */
+    private int settingsCheckId;
+    /**
+     * Set once the user cancels the settings dialog. The dialog is then not offered again, but a
+     * later onResume still starts updates if the settings pass by then.
+     */
+    private boolean settingsResolutionDeclined;
 
     public GoogleLocationUpdater(Activity activity) {
         this.activity = activity;
@@ -79,11 +95,13 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         stopRequestingLocationUpdates();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         checkLocationSettings();
     }
 
@@ -91,10 +109,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Only RESULT_OK starts updates. If the dialog is cancelled, updates stay off
-                // until the next onResume checks the settings again.
+                // RESULT_OK starts updates at once only if the activity is already resumed;
+                // usually the result arrives before onResume, whose settings check then starts
+                // them. Any other result is remembered so that onResume does not reopen the
+                // dialog; updates stay off until the settings pass on a later check.
                 if (Activity.RESULT_OK == resultCode) {
-                    requestLocationUpdates();
+                    settingsResolutionDeclined = false;
+                    if (resumed) {
+                        requestLocationUpdates();
+                    }
+                } else {
+                    settingsResolutionDeclined = true;
                 }
         }
     }
@@ -106,10 +131,21 @@
         SettingsClient client = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener(response -> requestLocationUpdates());
+        final int checkId = ++settingsCheckId;
+
+        task.addOnSuccessListener(response -> {
+            // Ignore results that arrive after onPause or after a newer check was started.
+            if (resumed && checkId == settingsCheckId) {
+                requestLocationUpdates();
+            }
+        });
         // Non-resolvable failures and a failed dialog launch are swallowed, so in those cases
-        // updates never start and isLocationAvailable stays false.
+        // updates never start and isLocationAvailable stays false. Once the user has cancelled
+        // the dialog, failures are swallowed too instead of opening it again.
         task.addOnFailureListener(e -> {
+            if (!resumed || checkId != settingsCheckId || settingsResolutionDeclined) {
+                return;
+            }
             // See if the exception can resolve this problem. Otherwise, ignore the
             // exception.
             if (e instanceof ResolvableApiException) {
@@ -124,13 +160,21 @@
     }
 
     private void requestLocationUpdates() {
+        if (requestingLocationUpdates) {
+            // Already registered, e.g. when onActivityResult and the following settings check
+            // both succeed; registering again would duplicate the last-known fix.
+            return;
+        }
         requestingLocationUpdates = true;
 
         // A non-null last-known fix is passed through onLocationChanged, so delegates get a
         // position before the first live update.
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-            // Got last known location. In some situations this can be null.
-            if (location != null) {
+            // Got last known location. In some situations this can be null. It is dropped if
+            // updates were stopped meanwhile or if it is not newer than the cached fix.
+            if (location != null && requestingLocationUpdates
+                    && (this.location == null
+                    || location.getElapsedRealtimeNanos() > this.location.getElapsedRealtimeNanos())) {
                 this.location = location;
                 onLocationChanged(location);
             }
@@ -156,6 +200,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes still queued on the main looper when onPause stopped updates are dropped, so
+        // delegates are not called while the activity is paused.
+        if (!requestingLocationUpdates) {
+            return;
+        }
         // The fix is cached before delegates are notified, so a delegate that calls
         // getLastLocation sees the new fix.
         this.location = location;
